The image-folder handler only works for one query. After the first result it drops its reference to the shared directory set, so starting the query again to refresh the folder list crashes. Even if it didn't, directories remembered from the last run would be skipped and the list would come back empty. Picture detection is also case-sensitive, so folders of `.JPG` or `.PNG` files are missed or undercounted. The handler should rebuild the folder list correctly on every completed query and treat image endings the same way whatever their letter case.

Today `onQueryComplete` clears `folders` and then walks the cursor row by row. For each row it reads the `MediaStore.Images.Media.DATA` column and keeps the path only if it ends in `.jpg`, `.png`, `.jpeg` or `.gif`. It takes the parent directory and checks it against `mDirPaths`. On the first sighting of a directory it creates a `YMHScholziteLapidifyFolder`, lists the directory with a `FilenameFilter` to count pictures, and adds the entry. After the loop it assigns `mDirPaths = null`, notifies the adapter and closes the cursor.

That `mDirPaths = null` is what makes the handler single-use. The activity builds the handler once from `getContentResolver()`, `folders`, `mDirPaths` and `imageDirectoryAdapter`, so a refresh means calling `startQuery` on the same object again. On that second completion `folders` is cleared. Then the first row with an image path reaches `mDirPaths.contains(dirPath)` on a null field and throws a NullPointerException inside a main-thread callback.

Simply not nulling the field would avoid the crash but still be wrong. The set would still hold every directory from the previous run. Every row would then take the "already seen" branch, and `folders`, already cleared, would stay empty.

The list and the set describe the same thing: which directories have an entry. So they have to be reset together. I clear `mDirPaths` right after `folders.clear()` and never reassign the field, which lets it become `final`.

Clearing the caller's set is a change a caller can notice. Today the set keeps whatever the caller put in before the first query, and directories in it are skipped. From now on each completed query empties the set and then fills it with exactly the directories that got an entry this time, plus any whose listing failed. After one query from an empty set, its contents are the same as today. I prefer this to allocating a fresh set inside the handler, because the activity probably reads its own `mDirPaths`, and a private copy would leave it stale.

The second gap is letter case. The path test uses plain `endsWith` with lower-case suffixes, and the comment above it says outright that `.JPG` is skipped. Files from many cameras end in `.JPG`.

The directory listing repeats the same four `endsWith` calls. So a case-insensitive path check alone would create a mismatch: a folder could be found through `a.JPG` and then report a count that leaves that very file out.

I therefore put the suffix list in one static array and one private static helper, `isImageName`. It lower-cases the name with `Locale.ROOT` and checks the suffixes. Using `Locale.ROOT` avoids surprises in locales with unusual case rules, such as Turkish dotless i.

Both the cursor test and the `FilenameFilter.accept` call now use this helper. The anonymous filter can call a private static method of the outer class, so nothing else is needed. The filter's unused `File file = new File(dir + "/" + filename)` goes away. Only the name is used, and building that `File` for every entry in every directory does nothing.

The branch for already-seen directories also builds a `YMHUnpaidFastenerConfrontFile`, sets three fields and then `continue`s. The object is never stored. Its `parentFile.lastModified()` call is a disk hit per row, wasted on a throwaway value.

I replace that branch with `if (!mDirPaths.add(dirPath)) continue;`. `HashSet.add` returns false exactly when the path was already present, so contains-then-add collapses into one step and the dead object disappears. With its only use gone, the `YMHUnpaidFastenerConfrontFile` import goes too. The `folder` variable is now declared where it is created, instead of as a null placeholder.

While reworking the loop I also tidy the cursor handling:

- The column index is looked up once before the loop, not per row, and a missing column (index -1) skips the walk entirely instead of failing inside `getString`.
- A row whose path is null is skipped rather than crashing `new File(path)`.
- The redundant `moveToFirst()` before a loop that calls `moveToPosition(i)` anyway is dropped, and a failed move skips the row.

These belong to the same rewrite of how rows become folders; they are not separate defensive additions.

Some things stay as they are:

- The `pictures == null` case still `continue`s after the directory has entered the set.
- Logging, `setName` from the last path segment, the adapter notification, `super.onQueryComplete` and the closing of the cursor are untouched.
- Counting still comes from listing the directory on disk, not from counting cursor rows. Switching sources would change counts for folders holding files the media store has not indexed, and nobody is asking for that.

The header comment and the `mDirPaths` field comment have to change. Both currently describe the set as only accumulating, and the inline comment about case-sensitivity becomes false.

Example one: `/sdcard/DCIM` holds `a.JPG` and `b.jpg`, and the cursor returns both in that order. Today the `a.JPG` row is skipped, the `b.jpg` row creates the folder with first image `/sdcard/DCIM/b.jpg`, and the listing counts 1. With the new lines the `a.JPG` row creates the folder with first image `/sdcard/DCIM/a.JPG`, and the listing counts 2.

Example two: the same query runs twice on one handler. Today the second completion throws at `contains` on the null set. With the new lines the second completion clears `folders` and the set, and produces the same single `DCIM` entry as the first.

A test should pin down these points:

- Running two queries back to back yields the same folder list both times, and the set afterwards holds exactly the listed directories.
- Upper-case and mixed-case endings such as `.PNG` and `.Jpeg` are both picked up from the cursor and counted in the listing.
- A `.txt` path is still ignored.
- A null path in a row is skipped without disturbing the other rows.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a shared list of image folders when an asynchronous ContentResolver query finishes.
- * Each cursor row's file path is checked for a jpg, png, jpeg or gif ending. Each parent directory
- * not yet in the shared path set becomes one folder entry holding that first image path, the
- * directory's name and its count of matching files. The list, the path set and the adapter come
- * from the constructor, so the list is filled in place and the adapter is then told to redraw.
- * onQueryComplete runs only after a query is started on this handler.
+ * Rebuilds a shared list of image folders each time an asynchronous ContentResolver query finishes.
+ * Each cursor row's file path is checked for a jpg, png, jpeg or gif ending, in any letter case.
+ * Each parent directory not yet in the shared path set becomes one folder entry holding that first
+ * image path, the directory's name and its count of matching files. The list, the path set and the
+ * adapter come from the constructor; both the list and the set are cleared and refilled in place on
+ * every completed query, so a query can be started again on this handler to refresh the list, and
+ * the adapter is then told to redraw. onQueryComplete runs only after a query is started on this
+ * handler.
  */
 package com.tm.mymiyu.listener;
 
@@ -16,12 +18,12 @@
 
 import com.tm.mymiyu.textpic.YMHIllumineMachiavelliAdapter;
 import com.tm.mymiyu.textpic.ben.YMHScholziteLapidifyFolder;
-import com.tm.mymiyu.textpic.ben.YMHUnpaidFastenerConfrontFile;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class YMHRedefectBarnaclesSparseHandler extends AsyncQueryHandler {
 	  /**
@@ -36,10 +38,15 @@
 	 */
 	private final List<YMHScholziteLapidifyFolder> folders;
 	/**
+	 * Picture endings accepted for cursor paths and for directory listings alike, compared in lower case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+	/**
 	 * Directories that already have an entry, so each directory yields one folder however many of
-	 * its images appear.
+	 * its images appear. Caller-owned, cleared at the start of every completed query together with
+	 * the folder list so that a repeated query starts from an empty state.
 	 */
-	private HashSet<String> mDirPaths;
+	private final HashSet<String> mDirPaths;
 	private YMHIllumineMachiavelliAdapter imageDirectoryAdapter;
 
 	public YMHRedefectBarnaclesSparseHandler(ContentResolver cr, List<YMHScholziteLapidifyFolder> folders, HashSet<String> mImageDirectories, YMHIllumineMachiavelliAdapter imageDirectoryAdapter) {
@@ -52,43 +59,39 @@
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
+		// The list and the directory set are rebuilt together, so a repeated query starts empty.
 		// Clearing first leaves the list empty when the cursor is null or has no rows.
 		folders.clear();
+		mDirPaths.clear();
 
-		// Only walk the cursor when it has rows
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		// Only walk the cursor when it has rows and carries the path column
+		int dataColumn = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (cursor != null && cursor.getCount() > 0 && dataColumn >= 0) {
 			// Loop the cursor to traverse the picture
 			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
+				if (!cursor.moveToPosition(i)) {
+					continue;
+				}
 				// Get the picture path
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				File parentFile = new File(path);
-				// The suffix test is case-sensitive, so a path ending in .JPG is skipped here.
-				if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".gif")) {
+				String path = cursor.getString(dataColumn);
+				// The suffix test ignores case, so a path ending in .JPG counts like one ending in .jpg.
+				if (path == null || !isImageName(path)) {
 					continue;
 				}
 				// Get the parent path of the picture
-				File pparentFile = parentFile.getParentFile();
+				File pparentFile = new File(path).getParentFile();
 				if (pparentFile == null) {
 					continue;
 				}
 				String dirPath = pparentFile.getAbsolutePath();
-				YMHScholziteLapidifyFolder folder = null;
-				// Directories already seen are not scanned again
-				if (mDirPaths.contains(dirPath)) {
-					YMHUnpaidFastenerConfrontFile file = new YMHUnpaidFastenerConfrontFile();
-					file.setPath(parentFile.getAbsolutePath());
-					file.setLastModified(parentFile.lastModified());
-					file.setDirPath(dirPath);
+				// Directories already seen are not scanned again; add returns false for them
+				if (!mDirPaths.add(dirPath)) {
 					continue;
-				} else {
-					mDirPaths.add(dirPath);
-					// New directory, create its folder entry
-					folder = new YMHScholziteLapidifyFolder();
-					folder.setDirPath(dirPath);
-					folder.setFirstImagePath(path);
 				}
+				// New directory, create its folder entry
+				YMHScholziteLapidifyFolder folder = new YMHScholziteLapidifyFolder();
+				folder.setDirPath(dirPath);
+				folder.setFirstImagePath(path);
 
 				// Counts image files directly inside the directory, not in subfolders; File.list
 				// returns null if the path is not a directory or an I/O error occurs.
@@ -97,12 +100,8 @@
 					@Override
 					public boolean accept(File dir, String filename) {
 
-						// Filter the formats of images
-						File file = new File(dir + "/" + filename);
-						if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
-							return true;
-						}
-						return false;
+						// Filter the formats of images with the same rule as the cursor paths
+						return isImageName(filename);
 					}
 				});
 				if (pictures == null) {
@@ -119,7 +118,6 @@
 				folders.add(folder);
 			}
 		}
-		mDirPaths = null;
 		// Refresh the folder list
 		imageDirectoryAdapter.notifyDataSetChanged();
 
@@ -129,6 +127,19 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * Tells whether a file name or path ends in one of the picture suffixes, ignoring letter case.
+	 */
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String get_the_haematological_transcriptor_replevy() {
 		return remarkText;
 	}
